When the tests for a missing Profile attribute and an unresolved document reference fail, they say little: a bare true/false mismatch or an index exception. The reference test also accepts any validation error. Failures should show the validator's own text, and the reference test should confirm that the unresolved ID is reported.

Both checks lean on validation reporting something specific, yet neither shows what was reported. For the response without Profile, the test calls get(0) directly on the error list. If validation returned an empty list, that would end in an index exception rather than a statement that the Profile error was missing. If the first message were about something else, the failure would read only as true expected and false received. The reference check is weaker still, because assertFalse on validate() accepts any reason for invalidity.

I keep the errors helper as it is and hold its result in a local, so each test can first assert that the list is not empty and then use the first message both as the thing tested and as the failure text. A new shared assertion helper would also work, but it would invite rewriting every other validation check, and these two negative cases are where the diagnosis matters. For the final valid states I keep the existing conditions and attach a supplier that lists the remaining errors, so the extra validation runs only on failure.

Take WhichDocument set to "doc-1" with an input document that has no ID. Today validate() returning false is enough, so a complaint about, say, XPathAfter would pass too. With the new check the first message has to contain "doc-1", and a message that lacks it fails and is printed in full. For the response without Profile, an empty list now fails with a sentence saying that the missing attribute must be reported, where today get(0) throws.

The wording for an unresolved reference belongs to XMLBeans, so I match only the ID and not the sentence around it. That the message includes the ID is my expectation of the library and should be confirmed by running the test. The comment that excuses the throwing get(0) stops being true and has to go. The boolean validate() assertions stay, so nothing that is checked today is lost.

@@ -157,15 +157,17 @@
         // message so the actual text is shown.
         assertTrue(errors.get(0).getMessage().contains("ResultMajor"), errors.get(0).getMessage());
 
-        // This response is built in memory without the Profile attribute. If validation reported
-        // nothing, get(0) below would throw, which also fails the test.
+        // This response is built in memory without the Profile attribute, and the first error must
+        // name it.
         SignResponseDocument noProfile = SignResponseDocument.Factory.newInstance();
         noProfile.addNewSignResponse().addNewResult().setResultMajor("urn:major");
-        assertTrue(errors(noProfile).get(0).getMessage().contains("Profile"));
+        List<XmlError> profileErrors = errors(noProfile);
+        assertFalse(profileErrors.isEmpty(), "a missing Profile attribute must be reported");
+        assertTrue(profileErrors.get(0).getMessage().contains("Profile"), profileErrors.get(0).getMessage());
         noProfile.getSignResponse().setProfile("urn:p");
         // Setting Profile is the only change, so this shows the attribute alone caused the earlier
         // error.
-        assertTrue(noProfile.validate());
+        assertTrue(noProfile.validate(), () -> errors(noProfile).toString());
     }
 
     @Test
@@ -178,10 +180,15 @@
         request.getOptionalInputs().getSignaturePlacementArray(0).setXPathAfter("/a");
         request.addNewInputDocuments().addNewDocument().setEscapedXML("<a/>");
         assertFalse(requestDoc.validate());
+        // The first error must name the ID that was not found, so a request that is invalid for
+        // some other reason does not pass as an unresolved reference.
+        List<XmlError> unresolved = errors(requestDoc);
+        assertFalse(unresolved.isEmpty(), "an unresolved WhichDocument must be reported");
+        assertTrue(unresolved.get(0).getMessage().contains("doc-1"), unresolved.get(0).getMessage());
 
         // Giving the document the referenced ID resolves the reference and clears every error.
         request.getInputDocuments().getDocumentArray(0).setID("doc-1");
-        assertTrue(errors(requestDoc).isEmpty());
+        assertTrue(errors(requestDoc).isEmpty(), () -> errors(requestDoc).toString());
     }
 
     @Test
